After the driver-license data is sent, the upload button often gives no hint that anything went wrong. A missing reply, a reply that cannot be read, a reply with no entity, or a status other than 0, 1 and 2 leaves the label as it was. Some of these cases show no message at all. A status-1 reply with an empty message shows a blank toast.

Every failed outcome should set the same failure label that status 1 sets today, and should show a readable message. That way the user knows to try again. Status 2 and the success paths should behave exactly as they do now.

Today the handler strips the request-specific keys from `params`, dismisses loading and, when `s` is not null, parses a `CommonEntity` inside a try block. Only two outcomes touch the button. Status 0 sets "报价成功" or "上传成功". Status 1 sets "报价失败" or "上传失败" and toasts `entity.getData()`. Several other outcomes fall through without feedback.

A null `s` skips everything. A null entity and any status other than 0, 1 and 2 are filtered out by the `entity != null && entity.getStatus() != 2` test and its inner `if`/`else if` chain, which has no final `else`. A parse exception reaches the catch block, which prints the trace and calls `ToastUtils.showByType(1)` but leaves the label alone. In all of these the loading disappears, and the button keeps whatever text it had before the send. From the user's side that looks like nothing happened.

The status-1 branch already shows the failure feedback I want everywhere: pick the label by `activity.sourceType`, then show the server text. So I lift that into one private helper, `showFailure(String message)`, and route every failed outcome through it.

When the message is null or blank, the helper falls back to `ToastUtils.showByType(1)`. That is the generic message this file already uses for errors, so no new text or resource is needed. The status-1 branch then shrinks to a single call with `entity.getData()`, which is probably a String since it already feeds `Toast.makeText` and `setMessage`.

Parse failures need care. The single catch block also wraps the success path, where `SPUtils.put`, the dialog and `startActivity` run. If I set the failure label in that catch, a UI error after a successful save could relabel a saved license as failed. So I move parsing into its own small helper, `parseEntity`. It catches the exception, prints the trace and returns null. An unreadable reply then becomes the same case as a null entity, and the outer catch keeps handling UI errors exactly as before. I update its comment, which currently says it covers parse errors. That will no longer be true.

I thought about restructuring the method around early returns. That would force me to reindent the whole success block, which would churn many lines without changing what they do. Instead I keep the nesting depth. `if (s != null)` becomes `if (s == null) { showFailure(null); } else { ... }`, and the try and the inner status `if` stay at their current indentation. The success body is untouched.

Status 2 stays silent on purpose. The existing code singles it out, so it probably means something another part of the app deals with, for example a session problem. Making it show "上传失败" could contradict that handling. The chain becomes: null entity → failure; status 0 → success as today; status 1 → failure with the server text; any other status except 2 → failure with the generic message.

Two examples, for a non-"icz" source. With a server reply of `{"status":3,"data":"x"}`, the button keeps its old text and no message appears today. After the change it reads "上传失败" and the generic toast appears. The "x" is not shown, because an unknown status carries no agreed meaning for its data.

With a reply that is not JSON at all, today the generic toast appears but the label is untouched. After the change the same toast appears and the label reads "上传失败". A null `s` gives "上传失败" plus the generic toast. Before, it gave nothing beyond the dismissed loading.

Status 1 with a non-empty `data` behaves exactly as before. Status 1 with an empty or whitespace `data` now shows the generic toast instead of an empty one. That is the only change for status 1, and the header comment says so.

The key removal at the top of the method is untouched. It still runs first in every case, so the next send starts clean whether the reply succeeded or not. The success dialog path, with `ModifyDriverLicenseDialogClickListener` leading to `MainActivity`, is also unchanged, so that listener still gets `listener.activity` as today. `showFailure` is called outside the try only for the null reply. It touches just the label and a toast, which the status-1 branch already does inside the try.

A test should pin down these cases for both an "icz" and a plain source:
- a null reply sets the failure label and the generic toast;
- a malformed reply sets the failure label and the generic toast;
- status 3 sets the failure label;
- status 2 leaves the label unchanged and shows no toast;
- status 1 with text shows that text;
- status 1 with blank text falls back to the generic toast.

It should also confirm that status 0 still saves the URL and either opens the dialog or `CarInfoActivity`.

@@ -3,7 +3,9 @@
  * It first strips the request-specific keys from the params map so the next send starts without
  * them, dismisses loading, then parses a CommonEntity. Status 0 saves the license URL and either
  * shows a quote dialog (source "icz") or opens CarInfoActivity; status 1 shows a failure label and
- * the server message.
+ * the server message. A null or unreadable reply, a null entity and any status other than 0, 1 and
+ * 2 also show the failure label. Whenever there is no server text to show, including status 1 with
+ * blank data, the generic ToastUtils.showByType(1) message appears instead. Status 2 stays silent.
  */
 package com.jalnelio.friendsinsurance.person.activity;
 
@@ -49,12 +51,17 @@
     }
 
     activity.dismissLoading();
-    if (s != null) {
+    if (s == null) {
+      // No reply body at all is reported like any other failed save.
+      showFailure(null);
+    } else {
+      CommonEntity entity = parseEntity(s);
       try {
-        CommonEntity entity = JSON.parseObject(s, CommonEntity.class);
-        // Status 2, or any status other than 0 and 1, changes nothing beyond the dismissed
-        // loading.
-        if (entity != null && entity.getStatus() != 2) {
+        // Status 2 changes nothing beyond the dismissed loading; a reply that cannot be read as a
+        // CommonEntity counts as a failure.
+        if (entity == null) {
+          showFailure(null);
+        } else if (entity.getStatus() != 2) {
           if (entity.getStatus() == 0) {
             //保存行驶证地址
             SPUtils.put(activity, activity.getString(R.string.driver_license_url), url);
@@ -75,19 +82,43 @@
               activity.finish();
             }
           } else if (entity.getStatus() == 1) {
-            if ("icz".equals(activity.sourceType)) {
-              activity.mUpLoad.setText("报价失败");
-            } else {
-              activity.mUpLoad.setText("上传失败");
-            }
-            Toast.makeText(activity, entity.getData(), Toast.LENGTH_SHORT).show();
+            showFailure(entity.getData());
+          } else {
+            // Any status other than 0, 1 and 2 is unexpected and carries no agreed message.
+            showFailure(null);
           }
         }
       } catch (Exception e) {
-        // Parse or UI errors are printed and reported with ToastUtils.showByType(1).
+        // UI errors are printed and reported with ToastUtils.showByType(1); parse errors are
+        // handled in parseEntity.
         e.printStackTrace();
         ToastUtils.showByType(1);
       }
+    }
+  }
+
+  // A reply that fastjson cannot read is treated the same as a missing entity.
+  private CommonEntity parseEntity(String s) {
+    try {
+      return JSON.parseObject(s, CommonEntity.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Sets the failure label for the current source and shows the server text, or the generic
+  // ToastUtils message when there is no text to show.
+  private void showFailure(String message) {
+    if ("icz".equals(activity.sourceType)) {
+      activity.mUpLoad.setText("报价失败");
+    } else {
+      activity.mUpLoad.setText("上传失败");
+    }
+    if (message == null || message.trim().length() == 0) {
+      ToastUtils.showByType(1);
+    } else {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
   }
 
